Push-notification analytics never reach Google Analytics. Both places that report notifications, one when a notification is posted from the messaging service and one when it is opened through a deep link, pass an application context. The notification tracker only sends when the context is an Activity, so these hits are silently dropped.

Notification hits should be sent whatever kind of context is passed. The tracker should also be creatable from a service before any screen exists, and the app should be able to register its application context at startup. Other hits must stay as they are.

Today every hit in this class goes through getTracker(), which creates the shared Tracker on first use from FragmentNavigator.getContext() and then hands back the same instance forever. trackNotification adds one more condition on top of that. It only sends when the context argument is an Activity. If it is not, the method writes its "Before" debug line and returns without a hit.

That condition defeats the only two callers the method has. The deep-link activity calls it with this.getApplicationContext() and the action "opened". The messaging service calls it with its own getApplicationContext() and the action "posted". An application context is never an Activity, so neither call has ever produced an event. The javadoc says exactly this ("with an application or service context nothing is sent"), so the behaviour is documented. It still contradicts what the callers obviously want.

Take trackNotification("17", "New answer", appContext, "opened"). Today only the debug line before the instanceof check is logged and nothing is sent. After the change, the hit is an event with category "notification", action "opened" and label "New answer". That is the same shape the Activity branch already built, now sent for any context. With an Activity argument the hit is the same as before. The only difference is which context the tracker may be built from if it does not exist yet.

The Activity check probably exists for a reason, and that reason is in getTracker(). The tracker is built from whatever FragmentNavigator.getContext() returns. From a messaging service running while no screen is open, that is probably null. So the check likely served as a rough "the UI is up, so the tracker can be created" test. Removing the check alone would move the failure into getTracker(). The real fix is to give tracker creation a context that does not depend on a visible screen.

So I give the class its own remembered application context. A new public init(Context) stores the application context behind whatever it is given. The app can call it early, for example from its Application or launcher activity, so every later hit can build the tracker. The user has to call this method by name, so the task may mention the registration step. A null argument is ignored. A later call replaces the stored context. That does not rebuild a tracker that already exists, and the javadoc says so.

Next to it I add getTracker(Context). If no application context is known yet, it first remembers the one behind the argument. When the tracker is still null, it builds it from the remembered context, or from FragmentNavigator.getContext() when nothing is remembered. The existing getTracker() simply delegates with null. That keeps its behaviour identical when nothing has been registered: the same FragmentNavigator context goes into GoogleAnalytics.getInstance, exactly as now. Both methods stay synchronized. The nested call is reentrant on the same class monitor, so the guarantee that concurrent first calls create only one tracker still holds. trackNotification then calls getTracker(context). The context a notification caller passes is now what makes the hit possible.

I store the application context instead of the raw context passed in. A static field that outlives its activity would keep that activity alive. GoogleAnalytics.getInstance probably only needs the application anyway. A small private helper, toApplicationContext, does the conversion. It returns null for null. If getApplicationContext() itself returns null, which can happen on some wrapper or test contexts, it falls back to the context it was given, so a usable context is never thrown away.

The code suggests another route. FragmentNavigator could keep some fallback context, or each track method could take a context argument. The first would put analytics concerns into another class and still leave a service started on its own without a context. The second would add an overload to every method for what is really a one-time setup problem. One remembered context, filled either explicitly or by the first context-bearing call, fixes tracker creation for every method. Apart from getTracker() and trackNotification, no track method needs to change. Events like trackCategory("sign_server_req") from the login helper and the question-posting task benefit automatically once a context has been registered.

I considered whether getTracker() should return null when no context can be found, with every method skipping the send. That would mean touching every track method. It would also change what getTracker() gives any outside caller, and it is a separate concern from notifications. I leave that case exactly as it behaves today.

Several comments become wrong and have to change with the code. The class header says the tracker is built from the context FragmentNavigator supplies. It now prefers the remembered application context and only falls back to FragmentNavigator. The getTracker javadoc gets the same precision. The trackNotification javadoc now says any context works and the context only matters for tracker creation. The category is still the fixed "notification" and the category argument is still unused, so that sentence stays. The two debug lines inside trackNotification talk about the context being an Activity. I replace them with one line that logs the action and label actually sent, under the same "EventTrack" tag and still only while AppUtils.debugLogging is true. With the instanceof check gone, the android.app.Activity import has no use left, so it goes too.

Edge cases. If the first hit of a process is a notification posted from the service, the tracker is now built from the service's application context. When an activity later starts, getTracker() returns that same tracker, and screen views and events land on it as before. If an Activity is passed to trackNotification and no context is remembered yet, its application context is remembered and used. Before, the tracker would have come from FragmentNavigator's context. For the Analytics API this should make no difference, because the property id is the same literal. If init is never called and the first hit comes from a screen, nothing about tracker creation changes at all.

The caller-visible differences are these. The deep-link open and the notification-posted paths now actually send "notification" events with actions "opened" and "posted". A new public init(Context) and getTracker(Context) exist. A context handed to trackNotification may be remembered for building the tracker later. Every other track method sends the same hit with the same fields as today. The setScreenName stickiness in trackScreen is untouched as well.

A test should pin down a few things. With an application context, trackNotification sends one event with category "notification" and the given action and label. Calling getTracker with two different contexts returns the same instance. init(null) leaves a previously remembered context in place. With nothing registered, getTracker() still builds from FragmentNavigator's context. A Robolectric-style test with a mocked or captured Tracker is probably the practical way to observe the sent map.

@@ -1,14 +1,14 @@
 /*
  * Sends Google Analytics hits from static helpers that all share one lazily created Tracker.
- * getTracker builds that tracker on first use from the context FragmentNavigator supplies, and
- * every track method fetches it before sending. Each method maps its arguments onto a screen view
+ * getTracker builds that tracker on first use from the application context remembered by init or
+ * by a context-taking call, falling back to the context FragmentNavigator supplies, and every
+ * track method fetches it before sending. Each method maps its arguments onto a screen view
  * or onto an event's category, action and label, several of them with fixed strings. Several
  * methods return early on null or empty input, so no hit is sent for it. Debug lines go to logcat
  * only while AppUtils.debugLogging is true.
  */
 package com.test.Utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -24,15 +24,57 @@
     private static Tracker tracker;
 
     /**
+     * Application context remembered by init or by the first context handed to getTracker.
+     * Preferred over FragmentNavigator's context, so the tracker can be built while no screen is
+     * shown.
+     */
+    private static Context appContext;
+
+    /**
+     * Remembers the application context behind the given one so that later hits, including those
+     * sent from services and notification handlers, can create the tracker. A null context is
+     * ignored; an already remembered context is replaced, but a tracker that already exists is
+     * kept.
+     */
+    public static synchronized void init(Context context) {
+        Context application = toApplicationContext(context);
+        if (application != null) {
+            appContext = application;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one tracker; every later call
-     * returns that same instance.
+     * returns that same instance. The tracker is built from the remembered application context
+     * when there is one, otherwise from the context FragmentNavigator supplies.
      */
     public static synchronized Tracker getTracker() {
+        return getTracker(null);
+    }
+
+    /**
+     * Like getTracker(), but the application context behind the given one is remembered first
+     * when none is known yet, so the tracker can be created from a service or receiver. Once
+     * created, the same tracker is returned whatever context is passed.
+     */
+    public static synchronized Tracker getTracker(Context context) {
+        if (appContext == null) {
+            appContext = toApplicationContext(context);
+        }
         if (tracker == null) {
+            Context source = appContext != null ? appContext : FragmentNavigator.getContext();
             tracker = GoogleAnalytics.
-                    getInstance(FragmentNavigator.getContext()).newTracker("UA-XXXXXXXX-X");
+                    getInstance(source).newTracker("UA-XXXXXXXX-X");
         }
         return tracker;
+    }
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
 
@@ -77,23 +119,20 @@
     }
 
     /**
-     * Sends only when the context is an Activity; with an application or service context nothing
-     * is sent. The category on the hit is always the fixed "notification".
+     * Sends for any kind of context: an activity, the application or a service. The context is
+     * only used to create the tracker when none exists yet. The category on the hit is always the
+     * fixed "notification".
      */
     public static void trackNotification(String category, String label, Context context, String action) {
         if (AppUtils.debugLogging) {
-            Log.d("EventTrack", " pushNotification: google analytics: Before: context is instance of Activity ");
-        }
-        if (context instanceof Activity) {
-            if (AppUtils.debugLogging) {
-                Log.d("EventTrack", " pushNotification: google analytics: context is instance of Activity ");
-            }
-            getTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("notification")
-                    .setLabel(label)
-                    .setAction(action)
-                    .build());
-        }
+            Log.d("EventTrack", " pushNotification: google analytics: action = " + action
+                    + " label = " + label);
+        }
+        getTracker(context).send(new HitBuilders.EventBuilder()
+                .setCategory("notification")
+                .setLabel(label)
+                .setAction(action)
+                .build());
     }
 
     /**
